When the device is offline, the controller swaps the requested screen for an InternetFragment and then forgets what was asked for. For a genre or playlist list this is worst: the stand-in is told it replaces Explore, so after the connection comes back the user probably lands on Explore and has to find the genre or playlist again. The controller should remember the screen an offline stand-in replaced and, once the network is back, be able to show that exact screen again on request. It should report whether it did. A later normal navigation should drop the remembered screen.

Three paths end in an InternetFragment today. The first two are the offline branches of both showGenre overloads. The third is the offline branch of setActiveFragment for EXPLORE_FRAGMENT and SEARCH_FRAGMENT. Each one commits the stand-in and sets currentFragment to INTERNET_FRAGMENT. Nothing else is kept. The Genre or Playlist argument simply goes out of scope, and for tabs only the InternetFragment itself knows its fragment type. Both showGenre overloads hand it EXPLORE_FRAGMENT, so any recovery driven from that fragment can only aim at Explore. The list the user actually tapped is lost.

I want the controller to own this memory, since it is the one place that decides when a stand-in replaces a real screen. I plan three private fields: offlineTab, offlineGenre and offlinePlaylist. A small private helper, rememberOffline, sets all three at once. This way each offline branch records exactly one target and clears the other two, so the latest stand-in always wins. Calling the helper with three nulls serves as the way to forget.

There is another option I reject. I could pass the genre or playlist into the InternetFragment and let it navigate on its own. That means changing another class's API, and it splits the navigation logic across two places. The controller already knows the manager, the root view id and the timing rules, so retrying belongs here.

The public entry point is retryOffline(), and it returns a boolean. It returns false without touching anything while PM.isNetworkConnected() is false, because asking again would only produce another stand-in. It also returns false when nothing is waiting. Otherwise it copies the three fields into locals, clears them, and replays the request. A waiting genre goes through showGenre(Genre), a waiting playlist through showGenre(Playlist), and a waiting tab through setActiveFragment. Then it returns true. Clearing before replaying means a second retry cannot post the same transaction twice.

Forgetting matters as much as remembering. Suppose the user goes offline on Search, then taps Musics, which needs no network. A later retry must not yank them back to Search. So every path that commits a real screen clears the memory. That covers the end of the setActiveFragment runnable, just after currentFragment is set to clickedTab, and the online lambdas of both showGenre overloads, just before commit. The offline tab branches return early and skip that clearing line, which is exactly right. I adjust the comment there, because it now skips two assignments, not one.

Replaying a tab through setActiveFragment works with the existing guards. After an offline branch, currentFragment is INTERNET_FRAGMENT, so the same-tab check does not drop the request. One case is subtler. If music player mode were switched on between the stand-in and the retry, an Explore or Search replay would still be dropped by the player-mode guard, and retryOffline would still return true. I accept that, and I document the return value as "a request was made", not "a screen was shown". Threading also needs a note. showGenre uses the no-argument Handler, so retryOffline has to be called on a looper thread such as the UI thread, just like showGenre. I say so in its comment.

Here is a genre example. Today, with no network, showGenre(g) commits an InternetFragment typed EXPLORE_FRAGMENT, currentFragment becomes INTERNET_FRAGMENT, and g is gone. With the new lines, offlineGenre becomes g and the other two fields become null. Once PM.isNetworkConnected() is true, retryOffline() clears the fields, calls showGenre(g) and returns true. After 100 ms a MusicsFragment fed by g replaces the container, with a back-stack entry, and currentFragment becomes GENRE_LIST_FRAGMENT.

Here is a tab example. Offline, a Search tap commits the stand-in and sets offlineTab to SEARCH_FRAGMENT. Calling retryOffline() while still offline returns false and leaves offlineTab alone. Online, it returns true and calls setActiveFragment(SEARCH_FRAGMENT). That passes the guards and sets currentFragment to SEARCH_FRAGMENT at once, and 100 ms later a SearchFragment is committed.

Existing callers see no difference. No public name or signature changes, setActiveFragment and showGenre commit the same transactions as before, and currentFragment takes the same values. The new method is purely additive, and the InternetFragment is probably the natural caller for its retry action. Wiring that up is a separate step.

A test should pin down several things with PM.isNetworkConnected() stubbed. First, an offline showGenre followed by an online retryOffline() replays the same genre, and likewise for a playlist. Second, a second retryOffline() returns false. Third, retryOffline() returns false while still offline and keeps the remembered target for a later attempt. Fourth, an online switch to MUSICS_FRAGMENT after an offline Search leaves nothing to retry. Fifth, when an offline genre is followed by an offline Search, only Search is retried.

@@ -71,6 +71,14 @@
      * Kept across switches, so returning to Explore shows the same instance with its state.
      */
     public ExploreFragment exploreFragment;
+    /**
+     * The screen that an InternetFragment last stood in for, so retryOffline can request it again.
+     * At most one of the three is set; all are cleared when a real screen is committed or a retry
+     * starts.
+     */
+    private FragmentType offlineTab = null;
+    private Genre offlineGenre = null;
+    private Playlist offlinePlaylist = null;
 
     /**
      * Online, after 100 ms this replaces the container with a MusicsFragment fed by the genre and
@@ -93,6 +101,7 @@
                     fragmentTransaction.replace(rootViewId, new MusicsFragment()
                             .source(MusicsFragment.MusicsFragmentSource.GENRE)
                             .genre(genre));
+                    rememberOffline(null, null, null);
                     fragmentTransaction.commit();
                 }
 
@@ -105,6 +114,8 @@
             fragmentTransaction.replace(rootViewId, new InternetFragment().setFragmentType(FragmentType.EXPLORE_FRAGMENT));
             fragmentTransaction.commit();
             currentFragment = FragmentType.INTERNET_FRAGMENT;
+            // The genre is kept so retryOffline can show it once the network is back.
+            rememberOffline(null, genre, null);
         }
     }
 
@@ -123,6 +134,7 @@
                                 fragmentTransaction.replace(rootViewId, new MusicsFragment()
                                         .source(MusicsFragment.MusicsFragmentSource.PLAYLIST)
                                         .playlist(playlist));
+                                rememberOffline(null, null, null);
                                 fragmentTransaction.commit();
 
                 }
@@ -134,6 +146,7 @@
             fragmentTransaction.replace(rootViewId, new InternetFragment().setFragmentType(FragmentType.EXPLORE_FRAGMENT));
             fragmentTransaction.commit();
             currentFragment = FragmentType.INTERNET_FRAGMENT;
+            rememberOffline(null, null, playlist);
         }
     }
 
@@ -143,6 +156,40 @@
      */
     public void closeGenre() {
        setActiveFragment(FragmentType.EXPLORE_FRAGMENT);
+    }
+
+    /**
+     * Requests again the screen that an InternetFragment last stood in for: the genre or playlist
+     * list through showGenre, or the tab through setActiveFragment. Returns true when a request was
+     * made. Returns false, changing nothing, while PM.isNetworkConnected() is false or when no
+     * screen is waiting. Like showGenre, this must be called on a looper thread such as the UI
+     * thread.
+     */
+    public boolean retryOffline() {
+        if (!PM.isNetworkConnected()) {
+            return false;
+        }
+        FragmentType tab = this.offlineTab;
+        Genre genre = this.offlineGenre;
+        Playlist playlist = this.offlinePlaylist;
+        // Cleared first, so a second retry does not post the same screen twice.
+        rememberOffline(null, null, null);
+        if (genre != null) {
+            showGenre(genre);
+        } else if (playlist != null) {
+            showGenre(playlist);
+        } else if (tab != null) {
+            setActiveFragment(tab);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberOffline(FragmentType tab, Genre genre, Playlist playlist) {
+        this.offlineTab = tab;
+        this.offlineGenre = genre;
+        this.offlinePlaylist = playlist;
     }
 
     /**
@@ -207,10 +254,12 @@
                         fragmentTransaction.replace(this.rootViewId, this.exploreFragment);
                     } else {
                         // Offline, this commits and returns early, skipping the assignment below
-                        // that would reset currentFragment to the requested tab.
+                        // that would reset currentFragment to the requested tab and forget the
+                        // waiting screen. The tab is kept for retryOffline.
                         fragmentTransaction.replace(this.rootViewId, new InternetFragment().setFragmentType(clickedTab));
                         fragmentTransaction.commit();
                         this.currentFragment = FragmentType.INTERNET_FRAGMENT;
+                        rememberOffline(clickedTab, null, null);
                         return;
                     }
                     break;
@@ -221,6 +270,7 @@
                         fragmentTransaction.replace(this.rootViewId, new InternetFragment().setFragmentType(clickedTab));
                         fragmentTransaction.commit();
                         this.currentFragment = FragmentType.INTERNET_FRAGMENT;
+                        rememberOffline(clickedTab, null, null);
                         return;
                     }
                     break;
@@ -235,8 +285,9 @@
                     break;
             }
             // Reached only when a real screen for clickedTab was placed; the offline branches have
-            // already left with INTERNET_FRAGMENT.
+            // already left with INTERNET_FRAGMENT. A screen waiting for retryOffline is dropped.
             this.currentFragment = clickedTab;
+            rememberOffline(null, null, null);
             fragmentTransaction.commit();
         }, 100);
     }
